The run map card always draws the smoothed track. The screen contract it implements already has callbacks for showing the optimized path and the unfiltered path, but here they are empty, so a user cannot compare the smoothed line with the raw GPS points. The host also has no way to choose between the two.

The card should switch between the smoothed and raw track on request, and redraw at once when a track is already shown. After each redraw, the speed colours should match only the path being shown. Today the colour range is never reset, so earlier draws carry over into later ones.

drawGpsTrack decides whether to smooth from two fields: pathOptimizeEnabled, which starts as true, and optimizeLevel. Nothing in the class ever changes them. The class implements SportTrainContract.SportTrainView, and that interface has showOptimizedPath and showUnfilteredPath. Both are empty bodies. A presenter that asks this view to show the unfiltered path gets no response, and the host has no public way to make the same choice. The smoothing switch exists, but nothing can reach it.

Wiring the switch up brings out a second problem. The colour range lives in maxSpeedRange and minSpeedRange. The field comment says plainly that drawGpsTrack never resets them, so each draw widens the range left by the previous one. If the same run is redrawn raw and then smoothed, the colours are graded against the union of both passes, not against the path on screen. A toggle only makes sense if each draw starts from a fresh range. So the reset belongs to this feature and is not a separate clean-up.

I want one public entry point, setPathOptimizeEnabled(boolean), plus a matching isPathOptimizeEnabled() getter so the host can show the current state. The setter returns early if the value does not change, so a repeated call does not clear and redraw the map for nothing. Otherwise it stores the flag and calls drawGpsTrack, but only when aMap is non-null and runGpsList is non-null. aMap is assigned only in initMap, and drawGpsTrack calls aMap.clear() straight away, so calling the setter before initMap must not redraw. Calling it before setRunData must not redraw either. In both cases the flag is still stored, and the next setRunData draws in the chosen mode.

The two contract callbacks then become one-liners: showOptimizedPath calls the setter with true, and showUnfilteredPath calls it with false. I could write the flag and call drawGpsTrack directly inside each callback. That would repeat the guard twice and give the host nothing to call, so routing everything through the setter is simpler. I leave optimizeLevel out of the public surface. The contract only speaks of optimized versus unfiltered, and the boolean alone already skips PathOptimizer. The presenter probably calls these callbacks on the UI thread, like the other view methods. That still has to be checked, because drawGpsTrack touches the map.

The reset goes at the top of drawGpsTrack, right after aMap.clear() and phiLatLngs.clear(). maxSpeedRange goes back to Integer.MIN_VALUE and minSpeedRange back to Integer.MAX_VALUE, the same inverted start the field declarations use. The first long-window speed computed in calculatePointSpeed then sets both ends again. Putting the reset there, and not in the setter, also covers a second setRunData call with a different run. That is the carry-over the field comment describes. The reset comes before the empty-list early returns, so an empty track leaves a clean range behind too.

An example of the colour change: say an earlier draw left the range at 2 to 6, and the current path on its own spans 3 to 5. A point with speed 4.8 today gives (4.8 − 2) / 4 = 0.7, which falls under 0.8 and picks speedColors[3]. After the reset the range is 3 to 5, so the same point gives (4.8 − 3) / 2 = 0.9 and picks speedColors[4]. A point at 4 gives 0.5 both times and stays speedColors[2]. Only colours change here. The geometry, markers and camera fit do not.

For the toggle itself: with the default flag, drawGpsTrack passes the filtered points through smoothPathFull, falling back to the raw list if that returns nothing. After showUnfilteredPath, the block is skipped and phiLatLngList is the filtered raw phiLatLngs. Per-point speeds are then computed over that list, so the window arithmetic in getSpeed and getSpeedMax runs over a different set of samples. Because of the reset, the colours are graded only against that set. Switching back with showOptimizedPath gives the same picture as the first draw. The range is rebuilt from scratch and not merged, so the two views do not drift apart after several toggles.

Two comments become false. The one on maxSpeedRange says the range is never reset, so it needs to say it is reset before every draw. The one above showLoading says these callbacks do nothing, which stops being true for the two path callbacks. I also mention the new setter on the optimizer settings comment, so the runtime switch can be found from there. pathOptimizer keeps its current role.

Tests should pin down a few cases. Calling the setter before initMap must not throw and must not draw. Calling it after setRunData must redraw with and without smoothing. Setting the same value twice must not trigger a second clear. Drawing a run after a different one must produce the same colour list as drawing it first, and that is the property that fails today, because the second pass would be graded against a range the first pass already widened.

@@ -106,7 +106,7 @@
     private double[] longitudes;
     /**
      * Settings passed to PathOptimizer in drawGpsTrack; a level of 0 or a false flag skips
-     * smoothing.
+     * smoothing. The flag can be switched at run time with setPathOptimizeEnabled.
      */
     private int optimizeLevel = 1;
     private float optimizeTolerance = 0.3f;
@@ -115,8 +115,8 @@
     private PathOptimizer pathOptimizer;
     /**
      * Running colour range built from long-window speeds. It starts inverted so the first speed
-     * sets both ends, and drawGpsTrack never resets it, so a later track keeps widening the range
-     * left by earlier ones.
+     * sets both ends, and drawGpsTrack resets it before each draw, so every track, and every
+     * redraw of the same track, is coloured against its own range only.
      */
     private float maxSpeedRange = Integer.MIN_VALUE;
     private float minSpeedRange = Integer.MAX_VALUE;
@@ -201,6 +201,30 @@
         drawGpsTrack();
     }
 
+    /**
+     * Switches between the smoothed and the raw track. When the map is ready and run data has
+     * been set, the track is redrawn straight away; otherwise the choice applies to the next draw.
+     *
+     * @param enabled true to smooth the track with PathOptimizer, false to draw the raw points
+     */
+    public void setPathOptimizeEnabled(boolean enabled) {
+        if (pathOptimizeEnabled == enabled) {
+            return;
+        }
+        pathOptimizeEnabled = enabled;
+        // aMap is only set by initMap, and drawGpsTrack clears it first.
+        if (aMap != null && runGpsList != null) {
+            drawGpsTrack();
+        }
+    }
+
+    /**
+     * @return true when the track is drawn smoothed, false when the raw points are drawn
+     */
+    public boolean isPathOptimizeEnabled() {
+        return pathOptimizeEnabled;
+    }
+
 
     /**
      * 初始化地图 mapview;
@@ -260,6 +284,10 @@
          */
         aMap.clear();
         phiLatLngs.clear();
+        // Start a fresh colour range so a previous track, or a redraw with other smoothing, does
+        // not stretch this one.
+        maxSpeedRange = Integer.MIN_VALUE;
+        minSpeedRange = Integer.MAX_VALUE;
 
         /**
          * 1、判空
@@ -524,7 +552,8 @@
     }
 
     /**
-     * These SportTrainView callbacks do nothing here; only getSpeedColors returns data.
+     * The loading, error, details and chart callbacks do nothing here; showOptimizedPath and
+     * showUnfilteredPath switch the drawn track, and getSpeedColors returns data.
      */
     @Override
     public void showLoading() {
@@ -543,12 +572,12 @@
 
     @Override
     public void showOptimizedPath() {
-
+        setPathOptimizeEnabled(true);
     }
 
     @Override
     public void showUnfilteredPath() {
-
+        setPathOptimizeEnabled(false);
     }
 
     @Override
